The three paged request bodies (industry news, public-lesson videos, my lessons) only take the page index and page size as text. Callers hold these as numbers and have to convert them, and nothing stops a negative page index or a page size of zero or less from being sent. The server then gets a request that can never name a real page. Callers should be able to pass the page index and page size as integers. Impossible values should be refused before a body is built, with a clear message. Existing text-based calls must keep producing exactly the same bodies.

Today each paged method, getIndustryInputParamter, getVmyFreeLessosInputParamter and getThroughMyLessonInputParamter, takes pageindex and pagesize as String. It passes them to build unchanged, and build only URL-encodes them. The comment in the industry method says so directly: the page index and the page size are sent as text. Whatever string the caller hands in becomes the value after "pageindex=" or "pagesize=".

This causes two problems. The first is friction at the call sites. The values start out as counters, and in the program the lesson list passes String.valueOf(mCurrentPageIndex) for its page index. Every caller has to convert and nobody checks the result. The second problem is more important. A counter that drifts below zero, or a page size left at 0, still produces a well-formed body such as "pageindex=-1" or "pagesize=0". The server then has to decide what that means, and the bug shows up far from the code that made it.

I want each paged method to gain an overload that takes pageindex and pagesize as int. The overload checks the two numbers, turns them into text, and delegates to the existing text method. Delegating matters. The key names and their order stay defined in one place per endpoint, so the integer form cannot drift from the text form. It is also why the same check cannot be added to the text methods themselves. A caller passing "1" today must get exactly what it gets today, and the text methods must not start rejecting input they currently accept.

The check lives in one private helper, pageText, which takes the key name, the value and a lower bound. It throws IllegalArgumentException when the value is below the bound and otherwise returns String.valueOf(value). Putting the key name in the message means a failure says which of the two numbers was wrong. The helper is private because it exists only to serve these overloads.

I considered checking inside build instead. build knows nothing about which keys are numbers, though, and teaching it the names "pageindex" and "pagesize" would mix endpoint knowledge into the generic encoder. I also considered parsing the strings in the text methods and rejecting non-numbers. That changes behaviour for existing callers and would throw NumberFormatException where nothing was thrown before. The overload approach leaves every existing call resolving to the same method it resolves to now.

The bounds need care. For pagesize, anything below 1 can never return a row, so the minimum is 1. For pageindex, I do not want to guess whether the server counts pages from 0 or from 1. The industry example uses pageindex=1, but that does not prove 0 is invalid. So the minimum is 0, and only negative indexes are refused. That catches the clearly broken case without turning away a request that may be valid. No upper bound is imposed on either number, because nothing here says what the server allows.

Overload resolution needs a check too. The new methods differ from the old ones only in the last two parameter types. A call with two String arguments, including String.valueOf(...) results, still binds to the String version. A call with int arguments binds to the new one. A literal null in those positions cannot match int, so it still goes to the String version, where build turns it into an empty value as before. Nothing that compiles today becomes ambiguous.

Here is the first example. The text call getIndustryInputParamter("u", "t", "3", "1", "10") gives "userid=u&token=t&industryid=3&pageindex=1&pagesize=10", now and afterwards. The new call getIndustryInputParamter("u", "t", "3", 1, 10) produces the very same string. pageText gives "1" and "10", and those go through the text method into build. A test should compare the two forms for equality on each of the three endpoints.

Here is the second example. Today getThroughMyLessonInputParamter(userid, token, lessonid, "-1", "0") quietly yields a body ending in "pageindex=-1&pagesize=0". With the integer form, getThroughMyLessonInputParamter(userid, token, lessonid, -1, 0) throws IllegalArgumentException with the message "pageindex must not be less than 0: -1". The index is checked first because it is the first argument evaluated. With a valid index of 0 and a size of 0, the message becomes "pagesize must not be less than 1: 0". Tests should pin both messages and show that 0 and 1 pass as the lowest accepted values.

The rest of the class has to follow. The class javadoc says what the bodies look like, so it should mention that the paged endpoints also accept integers checked before sending. The comment in the industry method claims the page values are sent as text. That is still true of the method it sits in, but it should point to the integer alternative so a reader does not assume text is the only way in. The javadoc of each new overload follows the file's pattern of endpoint name plus a short description.

The overloads add nothing to the wire format. The same keys, the same order and the same UTF-8 encoding reach the same endpoints, and an integer's decimal digits survive URLEncoder unchanged. Servers and saved data are unaffected. The only new behaviour a caller can observe is the exception from the integer overloads on out-of-range values, and that is the point of the change. Existing callers can move to the integer form at their own pace.

For a test suite, I would cover each of the three overloads for equality with its text twin on typical values. I would also cover the boundaries: pageindex 0 accepted and -1 refused, pagesize 1 accepted and 0 refused. A large pagesize such as Integer.MAX_VALUE should pass through as its digits. A null userid or token on the integer path should still become an empty value, which confirms that the delegation keeps build's null handling.

@@ -9,6 +9,7 @@
 
 /**
  * 各接口（/exam/httpclient/*.ashx）的输入参数：表单字符串 k=v&k=v，值按 UTF-8 做 URL 编码
+ * 分页接口另有整数重载：页码不能为负，每页条数至少为 1，不合法时在发送前抛出 IllegalArgumentException
  */
 public class ServiceInterfaceDef {
 
@@ -75,9 +76,20 @@
 			String pageindex, String pagesize) {
 		// For example, the values u, t, 3, 1 and 10 give
 		// "userid=u&token=t&industryid=3&pageindex=1&pagesize=10". The page index and the page
-		// size are sent as text.
+		// size are sent as text here, unchecked; the overload below takes them as numbers and
+		// refuses values that cannot name a page.
 		return build("userid", userid, "token", token, "industryid", industryid, "pageindex", pageindex,
 				"pagesize", pagesize);
+	}
+
+	/** industry.ashx 行业动态新闻，分页，页码和条数为整数 */
+	public static String getIndustryInputParamter(String userid, String token, String industryid,
+			int pageindex, int pagesize) {
+		// The numbers are checked and turned into text first, then the text method above builds
+		// the body, so both forms send the same keys in the same order. The values 1 and 10 give
+		// exactly the body shown in the example above.
+		return getIndustryInputParamter(userid, token, industryid, pageText("pageindex", pageindex, 0),
+				pageText("pagesize", pagesize, 1));
 	}
 
 	/** vfreelesson.ashx 公开课分类 */
@@ -90,6 +102,14 @@
 			String pageindex, String pagesize) {
 		return build("userid", userid, "token", token, "vlessonid", vlessonid, "pageindex", pageindex,
 				"pagesize", pagesize);
+	}
+
+	/** vmyfreelesson.ashx 公开课视频，分页，页码和条数为整数 */
+	public static String getVmyFreeLessosInputParamter(String userid, String token, String vlessonid,
+			int pageindex, int pagesize) {
+		// Delegates to the text method so the keys and their order are defined in one place.
+		return getVmyFreeLessosInputParamter(userid, token, vlessonid, pageText("pageindex", pageindex, 0),
+				pageText("pagesize", pagesize, 1));
 	}
 
 	/** vlesson.ashx 我的课程入口图片 */
@@ -107,6 +127,27 @@
 			String pageindex, String pagesize) {
 		return build("userid", userid, "token", token, "lessonid", lessonid, "pageindex", pageindex,
 				"pagesize", pagesize);
+	}
+
+	/** vmylesson.ashx 我的课程及章节，分页，页码和条数为整数 */
+	public static String getThroughMyLessonInputParamter(String userid, String token, String lessonid,
+			int pageindex, int pagesize) {
+		// Delegates to the text method so the keys and their order are defined in one place.
+		return getThroughMyLessonInputParamter(userid, token, lessonid, pageText("pageindex", pageindex, 0),
+				pageText("pagesize", pagesize, 1));
+	}
+
+	/** 分页数值转成文本；小于下限时抛出 IllegalArgumentException */
+	private static String pageText(String name, int value, int min) {
+		// Whether the page index counts from 0 or from 1 is up to the server, so for it only
+		// negative values are refused. A page size below 1 can never return a row, so it is
+		// refused as well. No upper limit is imposed on either.
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must not be less than " + min + ": " + value);
+		}
+		// String.valueOf gives plain decimal digits, which URLEncoder leaves unchanged, so the
+		// body is the same as when the caller converts the number itself.
+		return String.valueOf(value);
 	}
 
 	/** 键值成对传入；null 值按空串 */
